The player screen shows a seek bar that cannot be used: it moves along with the video but ignores every touch, so the only way to reach a later moment is to watch up to it. For someone checking whether a recovered video is the right one, that is slow.

Let people drag the bar or tap on it to move through the video. The time text should follow the finger during the drag, and playback should jump once the finger lifts. A paused video must stay paused at the new place, and the bar must not jump about during a drag.

The bar is dead on purpose. In initView a touch listener on sbProgress returns true for every event, so the touch is consumed before the bar can react, and the comment above it says that only updateProgress moves it. The display side works: updateProgress copies the player's duration into the bar's max and the player's position into its progress. The path from the bar back to the player is what is missing.

Simply removing that touch listener is not enough. The thumb would move, but nobody would tell the player, and the periodic refresh, which the header puts at every 500 ms, would write the old position back. So I need three things together: a listener that turns a finished drag into a seek, a way to keep the refresh off the bar while a finger holds it, and a rule for when the bar may be touched at all.

The units help me. The bar's max is the duration in milliseconds and its progress is currentPosition in milliseconds, so the value under the finger is already a playback position. No scaling is needed, only a conversion to Long for seekTo. The time text divides the same number by 1000, so I move that one line into a small helper that serves both the refresh and the preview during a drag.

Take a video of 95000 ms that is playing at 10000. Today a finger put down at 60000 and lifted there changes nothing: the touch is swallowed, and the next refresh shows roughly ten and a half seconds. With the new behaviour the time text shows one minute as the finger reaches 60000, the refresh stays away, and on release the player gets seekTo(60000) and carries on from there.

I seek on release and not on every movement. Each seek makes the player buffer for a moment, and onIsPlayingChanged shows the play-state icon whenever playing stops or starts, so a seek per movement would make that icon flicker through the whole drag. One seek at the end limits that to one brief flash while playing, which I accept. The price is that the picture does not follow the finger; the time text does, and that is enough to aim with.

I also considered pausing during the drag and resuming afterwards. That would collide with onPause, which works out from playWhenReady whether to restart later: leaving the screen in mid-drag would record a pause that the user never asked for. Letting playback run on underneath avoids a second piece of remembered state. seekTo does not touch playWhenReady, so a playing video plays on and a paused one stays paused.

The paused case has its own trap. The progress coroutine runs only while the video plays, so after a seek on a paused video nothing would refresh the screen. With the video paused at 10000 and the bar released at 40000, the code therefore calls updateProgress straight after seekTo. The player reports the requested position at once, so bar and text settle on 40000 and forty seconds.

The end of the video behaves sensibly without special code. If playback runs out while a finger is on the bar, stopProgress cancels the job and asks for its last update, which now returns early because the drag owns the bar. The comment there promises that the bar is left where playback stopped, so I have to qualify it. On release at an earlier point, playWhenReady is still true, so the player goes on from there. Released at the far end, it simply stays finished.

Touches cannot be allowed from the first moment. Before the media is known, player.duration is C.TIME_UNSET, which is Long.MIN_VALUE + 1 and becomes 1 when cut to an Int, so it says nothing about a position. The touch listener therefore stays but swallows events only while the current window is not seekable or its duration is unknown. It also never swallows the events of a drag that has already begun, since a lost release would leave the bar held for good.

There is a narrow stretch where the duration is known but playback has not started, so no refresh has run and the bar may still carry its range from the layout. For that reason the start of a drag calls updateProgress once before it claims the bar. SeekBar reports the start of tracking before it works out the first progress value, so that first value is already measured against the real duration.

The bar can also be moved without a touch, by a keyboard or by an accessibility service. SeekBar then reports a change from the user with no start or stop around it. Handling only drags would make those moves look effective on a paused video while doing nothing, so a user change outside a drag seeks immediately. Changes made by updateProgress itself arrive with fromUser false and are ignored; otherwise every refresh would come back as a seek.

Leaving the screen during a drag needs care as well. The system normally cancels the touch, and SeekBar answers a cancel with a stop callback, but I do not want a frozen bar to depend on that arriving. onPause therefore finishes any drag itself, which seeks to where the finger was. If the stop callback comes later, the drag is already over and nothing happens twice. Since the seek leaves playWhenReady alone, what onPause records afterwards is unaffected.

Callers notice nothing in the code: PicRecoverActivity goes on calling start with a context and a path. The file header calls the bar display-only, so it has to describe the new role. What still has to be checked is the layout: the bar must lie above the tap-to-toggle area to receive its touches. It probably does, since swallowing its touches would otherwise have had little point.

A test on a device should pin down a few cases with a known file. Dragging while playing must show the target time during the drag, hold the thumb still across more than one refresh interval, and continue from the target on release. The same drag while paused must leave isPlaying false with bar, text and currentPosition in agreement. Touching the bar before the duration is known must do nothing, and pausing the activity in mid-drag must leave a bar that moves again after resuming.

@@ -1,9 +1,11 @@
 /*
  * Plays one local video file with ExoPlayer, taking the file path from the Intent extra that start
- * puts in. initView wires a tap-to-toggle area, a display-only seek bar and the player. A nested
- * listener reacts to play-state changes by showing an icon and by starting or stopping a coroutine
- * that refreshes the progress bar and time text every 500 ms. onPause records whether playback was
- * wanted before pausing, and onResume restarts playback only in that case.
+ * puts in. initView wires a tap-to-toggle area, a seek bar and the player. One nested listener
+ * reacts to play-state changes by showing an icon and by starting or stopping a coroutine that
+ * refreshes the progress bar and time text every 500 ms. Another listens to the seek bar: dragging
+ * it previews the time, and letting go moves playback there. onPause finishes a drag in progress
+ * and records whether playback was wanted before pausing, and onResume restarts playback only in
+ * that case.
  */
 package com.bribero.camera.ui.recover
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import android.widget.SeekBar
 import com.seldeno.lib_base.base.BaseBindingActivity
 import com.seldeno.lib_base.ext.gone
 import com.seldeno.lib_base.ext.visible
@@ -76,9 +79,10 @@
                 player.play()
             }
         }
-        // Returning true for every touch makes the seek bar display-only; only updateProgress
-        // moves it.
-        mBinding.sbProgress.setOnTouchListener { _, _ -> true }
+        // Returning true swallows touches until the video can be sought, because before that the
+        // bar's range is not the duration. A drag that has begun always gets its events.
+        mBinding.sbProgress.setOnTouchListener { _, _ -> !scrubbing && !canSeek() }
+        mBinding.sbProgress.setOnSeekBarChangeListener(seekBarLis)
         mBinding.playerView.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH
         mBinding.playerView.player = player
         player.repeatMode = Player.REPEAT_MODE_OFF
@@ -91,6 +95,30 @@
 
     override fun setStatusBarDarkFont(): Boolean {
         return false
+    }
+
+    private val seekBarLis by lazy { SeekBarListener(this) }
+
+    private class SeekBarListener(private val ac: VideoPlayerAc) : SeekBar.OnSeekBarChangeListener {
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            ac.startScrub()
+        }
+
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            // updateProgress moves the bar too, and its moves must not come back as seeks.
+            if (!fromUser) return
+            if (ac.scrubbing) {
+                ac.showCurrentTime(progress)
+            } else {
+                // Keys and accessibility services move the bar without a drag, so there is no
+                // release to wait for.
+                ac.seekToBarPosition()
+            }
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            ac.finishScrub()
+        }
     }
 
     private val playerLis by lazy { PlayerListener(this) }
@@ -153,6 +181,9 @@
 
     override fun onPause() {
         super.onPause()
+        // Leaving the screen counts as letting go of the bar, so it cannot stay held by a drag
+        // whose end never arrives.
+        finishScrub()
         window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         mBinding.playerView.onPause()
         // Read before pause(), which clears playWhenReady, so onResume knows whether to restart.
@@ -193,14 +224,59 @@
             if (!progressJob!!.isCancelled) {
                 progressJob?.cancel()
                 // One last update after cancelling leaves the bar and time at the position where
-                // playback stopped.
+                // playback stopped. During a drag they stay with the finger instead, and
+                // finishScrub brings them up to date.
                 updateProgress()
             }
             progressJob = null
         }
     }
 
+    /**
+     * True while a finger holds the seek bar. The bar and the time text then follow the finger, and
+     * updateProgress leaves them alone.
+     */
+    internal var scrubbing = false
+        private set
+
+    private fun canSeek(): Boolean {
+        return player.isCurrentWindowSeekable && player.duration != C.TIME_UNSET
+    }
+
+    internal fun startScrub() {
+        // Playback may not have started yet, so the bar gets the video's range before the drag is
+        // measured against it.
+        updateProgress()
+        scrubbing = true
+    }
+
+    /**
+     * Ends a drag and moves playback to where the bar was left. Does nothing when no drag is in
+     * progress.
+     */
+    internal fun finishScrub() {
+        if (!scrubbing) return
+        scrubbing = false
+        seekToBarPosition()
+    }
+
+    internal fun seekToBarPosition() {
+        // The bar counts in milliseconds, so its progress is the position to seek to. playWhenReady
+        // is left alone: a paused video stays paused at the new place.
+        if (canSeek()) {
+            player.seekTo(mBinding.sbProgress.progress.toLong())
+        }
+        // No refresh runs while paused, so the bar and time are brought up to date here.
+        updateProgress()
+    }
+
+    internal fun showCurrentTime(position: Int) {
+        mBinding.tvCurrentTime.text = timeToString(position / 1000)
+    }
+
     private fun updateProgress() {
+        // A refresh during a drag would pull the bar away from the finger.
+        if (scrubbing) return
         val position = player.currentPosition.toInt()
         val duration = player.duration.toInt()
         // The max is reassigned only when the duration differs, so the bar's range follows the
@@ -209,7 +285,7 @@
         if (position != mBinding.sbProgress.progress) {
             mBinding.sbProgress.progress = position
         }
-        mBinding.tvCurrentTime.text = timeToString(position / 1000)
+        showCurrentTime(position)
     }
 
 }
